A wide watermark bitmap or a large relativeSize can push the watermark past the opposite edge of the frame, so part of it is cut off in recordings. The watermark should shrink just enough to keep itself and its margin inside the frame, at any rotation.

Today updatePosition sizes the watermark only from the frame's shorter side: h is 10 * relativeSize * min(width, height), and w follows from the bitmap's aspect. Nothing compares those extents with the frame. The centre is then placed one margin plus half an extent in from the chosen corner. When the extent along an axis is bigger than the frame, the far edge of the quad ends up at a negative coordinate, or past width or height. A banner-shaped bitmap does this even at the default size, because h is tied to the short side while w grows with the aspect.

The limit is simple to state. Along the frame's x axis the watermark takes extX plus one margin on each side. Since margin is h/2, that is extX + h, and the same holds along y. Without a quarter turn, extX is h times the aspect and extY is h. With a quarter turn they swap. So h must be no larger than width / (aspect + 1) and height / 2, or the same bounds with the axes swapped. I cap h at the smaller of these and derive w from the capped h as before. That keeps the aspect and keeps the margin in proportion. Clamping cx and cy instead would leave the quad too big and only move the overflow to the other side. Clamping w alone would distort the bitmap.

When the watermark already fits, the cap is larger than h and nothing changes, so the default relativeSize of 0.007 on ordinary frames gives the same placement as now. The relativeSize doc comment has to say that the size can shrink. A test should check that for every rotation the quad's extent plus margins stays within the frame, and that small watermarks keep their current scale.

Example: a 1920x1080 frame at rotation 0, a 400x40 bitmap (aspect 10) and relativeSize 0.03. Today h = 324 and w = 3240, and cx = 1920 − 162 − 1620 = 138, so the left edge sits at −1482. With the cap, h = min(324, 1920/11 ≈ 174.5, 1080/2 = 540) ≈ 174.5 and w ≈ 1745. The margin is about 87, and cx ≈ 960, so the left edge lands near 87.

@@ -11,7 +11,10 @@
  * bottom-right corner of the upright frame.
  */
 public class WatermarkRenderer extends Sprite {
-    /** The watermark's height is 10 * relativeSize of the frame's shorter side. */
+    /**
+     * The watermark's height is 10 * relativeSize of the frame's shorter side, reduced when
+     * needed so the watermark and its margin stay inside the frame.
+     */
     public float relativeSize = 0.007f;
     public int bitmapWidth = 1;
     public int bitmapHeight = 1;
@@ -48,6 +51,12 @@
         int rotation = ((rotationDeg % 360) + 360) % 360;
         boolean quarter = rotation == 90 || rotation == 270;
         float h = 10 * relativeSize * Math.min(width, height);
+        // The watermark plus a margin of h / 2 on each side must fit the frame along both axes;
+        // a wide bitmap or a large relativeSize would otherwise run past the opposite edge.
+        float aspect = (float) bitmapWidth / bitmapHeight;
+        float alongX = quarter ? 2 : aspect + 1;
+        float alongY = quarter ? aspect + 1 : 2;
+        h = Math.min(h, Math.min(width / alongX, height / alongY));
         float w = h * bitmapWidth / bitmapHeight;
         // Extents on the frame once turned.
         float extX = quarter ? h : w;
